A flight leg keeps its departure and arrival dates and times only as raw strings. Every screen or calculation that needs the real schedule, such as the full departure moment, the arrival moment, the flight length or an overnight arrival, has to parse and combine these strings itself. The arrival day offset (`arriveDay`) is never connected to any date. The leg should be able to report its own parsed departure and arrival date-times and the scheduled duration, and say whether it lands on a later day. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain bean with one field per attribute and one getter and one setter per field. The departure side is split across two strings, `departureDate` and `departTime`. The arrival side is spread over three values: the string `arrivalDate`, the string `arriveTime` and the int `arriveDay`. The class comment says plainly that dates and times are neither parsed nor checked. The comment on `arrivalDate` says nothing relates it to `arriveDay`. So the bean can tell a caller "23:30" and "01:15" but cannot say that the leg runs overnight or lasts an hour and three quarters. Every consumer of the leg, such as the list held by `SingleTicket`, has to rebuild that logic itself, and each copy can disagree with the others.

The gap is in the bean's own job. It describes a flight leg, and the schedule is the core of that description. Adding schedule helpers here puts the parsing rules in one place instead of many. This is not a general-purpose addition. It uses fields only this class has.

I want four read-only operations. `departureDateTime()` joins `departureDate` and `departTime`. `arrivalDateTime()` joins the arrival date and `arriveTime`. `scheduledDuration()` gives the elapsed time between the two. `arrivesOnLaterDay()` says whether the arrival date is later than the departure date. Each returns null, or false for the boolean, when it cannot read its inputs. None of them writes to a field, so the statement that no field is derived from another stays true.

Naming matters more than usual here. This bean is probably mapped to and from JSON by a bean-introspecting library, because it is pure getters and setters. A method called `getDepartureDateTime` or `isOvernight` would be picked up as a new property and would change the shape of every serialized flight. Reading it back could also fail, since there is no setter. I therefore avoid the `get` and `is` prefixes on purpose. The existing getters and setters keep their names and bodies. A caller that reads `getDepartTime()` still gets the same string.

A related point is Java serialization. The class declares no `serialVersionUID`, so the computed one depends on the non-private members and on the presence of a static initializer, and both change here. If instances are only passed in memory or as JSON, which is probably the case for a response entity, this has no effect. Whether any Java-serialized copies are kept anywhere still has to be checked before release. I keep every helper `private static` where I can, and I add no instance fields, so the serialized field layout itself does not change.

Parsing is the delicate part, because the getter comment says the format is "whatever the caller supplied". I do not want to guess one layout and silently fail on the rest. So I keep small private tables of formatters and try them in order. For dates I accept ISO `yyyy-MM-dd`, then `yyyy/MM/dd`, then compact `yyyyMMdd`. For times, `ISO_LOCAL_TIME` already accepts both `HH:mm` and `HH:mm:ss`, and I add compact `HHmm`. Date strings sometimes carry a time of day after a space or a `T`. A small `datePart` helper trims the value and cuts at the first space, or failing that the first `T`, so "2024-05-01 00:00:00" is still read as a date. Anything that matches none of the layouts gives null, not an exception. A display bean should never throw because upstream data is odd.

`arriveDay` needs an interpretation. It sits next to `arrivalDate` as an int, so it is probably the number of days after departure on which the leg lands, 0 for the same day and 1 for the next. I use it only as a fallback. If `arrivalDate` can be read, that date wins. If it is null, empty or unreadable, the arrival date is `departureDate` plus `arriveDay` days. Preferring the explicit date keeps the helpers faithful to the most specific data. The fallback fills the common case where suppliers send only a time and an offset. The comments on the `arrivalDate` field, `getArriveDay`, `setArriveDay` and `setArrivalDate` have to say this. The field comment currently claims nothing converts one into the other, which will no longer be true of the helpers.

An alternative is rollover: when the arrival time is earlier than the departure time, assume the next day. The code itself does not suggest this. It already carries an explicit day offset, and rollover would get multi-day legs and early-arriving eastbound flights wrong. So I use the data the bean has, not a heuristic.

`scheduledDuration()` compares the two local date-times with no time zone, because the bean holds no zone or airport offset. It returns null when either end is unknown or when the arrival comes before the departure. A negative duration cannot describe a real leg. It can come from inconsistent strings or a negative `arriveDay`, which `setArriveDay` does not prevent. Callers should not be handed a negative figure to format. `arrivesOnLaterDay()` compares only calendar dates, so it is true whenever the arrival date is after the departure date, whatever the times.

Here is a concrete case. Take departureDate "2024-05-01", departTime "23:30", arrivalDate null, arriveDay 1 and arriveTime "01:15". Today the bean returns those strings and the int, and nothing more. With the helpers, `departureDateTime()` gives 2024-05-01T23:30 and `arrivalDateTime()` gives 2024-05-02T01:15. `scheduledDuration()` gives PT1H45M and `arrivesOnLaterDay()` is true. Now take departureDate "2024/05/01 00:00:00" with departTime "8:05". The date part is cut to "2024/05/01" and read with the slash layout. But "8:05" has a one-digit hour that neither time layout accepts, so `departureDateTime()` is null and the duration is null too. The raw getters still return both strings unchanged.

There are more edge cases. If arriveDay is 0 and arrivalDate is missing, the arrival is the departure date at `arriveTime`. With departTime "23:30" and arriveTime "01:15", that arrival comes before the departure, so the duration is null rather than a misleading negative value. Whitespace around values is trimmed before parsing. A null `departureDate` together with a null `arrivalDate` makes `arrivalDateTime()` null even when `arriveTime` is valid. The stop-over fields and `isTransit` are untouched, because the leg's own schedule does not depend on them.

The class-level comment also needs mending. It currently says dates and times are neither parsed nor checked. After the change they are still stored exactly as set, but the helpers read them on demand. `getDepartTime()` keeps its "returns unchanged" wording, and I add a pointer to the parsed counterpart. The only new imports are from `java.time` and `java.time.format` in the standard library.

Tests should pin down several things. First, each accepted date and time layout parses. Second, an explicit `arrivalDate` beats `arriveDay`. Third, the fallback adds `arriveDay` days to the departure date. Fourth, an unreadable value gives null without throwing. Fifth, an arrival before departure gives a null duration. Sixth, `arrivesOnLaterDay()` is false when either end is unknown. One more test should confirm that the getters still return the raw strings after the helpers are called, so nothing is normalized behind the caller's back. A serialization round trip through the project's JSON mapper should show no new properties.

@@ -1,23 +1,48 @@
 /*
  * Describes one flight leg as a mutable, serializable bean holding airline, airport, city, date,
- * time, seat and stop details. Dates and times are kept as strings and are neither parsed nor
- * checked. Each getter and setter only reads or writes its own field, so no field is derived from
- * another.
+ * time, seat and stop details. Dates and times are kept as strings exactly as they are set; the
+ * read-only schedule helpers at the end of the class parse them on demand and yield null for any
+ * value they cannot read. Each getter and setter only reads or writes its own field, so no field
+ * is derived from another.
  */
 package com.veltezo.selfdriving.model.entity.diyproductres;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 航班信息
  */
 
 public class SingleFlightTicketFlight implements Serializable{
+    /**
+     * Date layouts the schedule helpers accept, tried in order.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+    /**
+     * Time layouts the schedule helpers accept, tried in order; ISO_LOCAL_TIME covers both HH:mm
+     * and HH:mm:ss.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("HHmm")
+    };
+
     private String airlineName;
     private String airplaneTypeName;
     /**
-     * arrivalDate is a string while arriveDay is an int; nothing here keeps the two consistent or
-     * converts one into the other.
+     * arrivalDate is a string while arriveDay is an int; the setters keep the two independent,
+     * but arrivalDateTime() falls back to departureDate plus arriveDay days when arrivalDate
+     * cannot be read.
      */
     private String arrivalDate;
     private int arriveDay;
@@ -57,6 +82,10 @@
         return arrivalDate;
     }
 
+    /**
+     * Returns the raw int as set. The schedule helpers read it as the number of days the arrival
+     * falls after departureDate, and use it only when arrivalDate is absent or unreadable.
+     */
     public int getArriveDay() {
         return arriveDay;
     }
@@ -67,7 +96,7 @@
 
     /**
      * Returns the stored departure time string unchanged; its format is whatever the caller
-     * supplied.
+     * supplied. departureDateTime() gives the parsed form when the layout is one it accepts.
      */
     public String getDepartTime() {
         return departTime;
@@ -141,12 +170,17 @@
     }
 
     /**
-     * Stores the string as given; an empty or null date is accepted.
+     * Stores the string as given; an empty or null date is accepted, in which case
+     * arrivalDateTime() derives the arrival date from departureDate and arriveDay.
      */
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Stores the offset as given, without a range check; a negative value can make
+     * scheduledDuration() return null.
+     */
     public void setArriveDay(int arriveDay) {
         this.arriveDay = arriveDay;
     }
@@ -213,4 +247,115 @@
     public void setStopOverTime(String stopOverTime) {
         this.stopOverTime = stopOverTime;
     }
+
+    /**
+     * Combines departureDate and departTime into one local date-time. Returns null when either
+     * string is missing or matches none of the accepted layouts; the fields are left untouched.
+     */
+    public LocalDateTime departureDateTime() {
+        LocalDate date = parseDate(departureDate);
+        LocalTime time = parseTime(departTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Combines the arrival date and arriveTime into one local date-time. The date is arrivalDate
+     * when it can be read; otherwise it is departureDate moved forward by arriveDay days. Returns
+     * null when arriveTime cannot be read or neither date is usable.
+     */
+    public LocalDateTime arrivalDateTime() {
+        LocalTime time = parseTime(arriveTime);
+        if (time == null) {
+            return null;
+        }
+        LocalDate date = parseDate(arrivalDate);
+        if (date == null) {
+            LocalDate departure = parseDate(departureDate);
+            if (departure == null) {
+                return null;
+            }
+            date = departure.plusDays(arriveDay);
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Elapsed time between departureDateTime() and arrivalDateTime(), taken as local clock times
+     * with no time-zone adjustment. Returns null when either end is unknown or when the arrival
+     * comes before the departure, since such a pair cannot describe a real leg.
+     */
+    public Duration scheduledDuration() {
+        LocalDateTime departure = departureDateTime();
+        LocalDateTime arrival = arrivalDateTime();
+        if (departure == null || arrival == null || arrival.isBefore(departure)) {
+            return null;
+        }
+        return Duration.between(departure, arrival);
+    }
+
+    /**
+     * Whether the arrival falls on a later calendar day than the departure, judged from the
+     * parsed schedule. Returns false when either end is unknown.
+     */
+    public boolean arrivesOnLaterDay() {
+        LocalDateTime departure = departureDateTime();
+        LocalDateTime arrival = arrivalDateTime();
+        return departure != null && arrival != null
+                && arrival.toLocalDate().isAfter(departure.toLocalDate());
+    }
+
+    private static LocalDate parseDate(String value) {
+        String text = datePart(value);
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and drops anything after the first space, or failing that the first 'T',
+     * so a date string that carries a time of day is still read by its date.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
